When a logged-out user taps the comment action while a text field still has focus, the login message appears and the login callback runs, but the soft keyboard stays up and the field keeps its focus. The keyboard can then cover the message or linger over whatever the callback opens. In the logged-out case, text entry should be over before the message and callback happen, including where no keyboard controller is available. Logged-in behaviour, the message text and the callback should stay as they are.

The action already holds everything that touches text entry: `toggleState` is the `FocusManager` and `disposable` is the `SoftwareKeyboardController`. Today both are only handed to `CommentComposer.SectionContent` in the logged-in branch. The logged-out branch uses just the context, the `playerState` callback and the fixed message, so nothing there touches the keyboard or the focus. If a field is focused when the user taps, this action leaves it focused, and the keyboard stays wherever it was.

That matters because of what follows. The last argument of the constructor is a login callback at the call site, which probably opens a login screen or dialog. A keyboard raised for a comment field has no business there, and a short message near the bottom of the screen is easily hidden behind it. Focus is the second half of the problem: if the field still owns it, the keyboard can come straight back when the user returns, even though they still may not be allowed to post.

I want to fix this here, not in `showMessageThenInvoke`. That helper receives a context, a callback and a text, so it has neither object it would need, and widening its signature would affect any other callers it has. Doing it in the login callback would be worse, since each screen supplying one would have to remember it. This class knows both that the user is being turned away and which controllers belong to the composer, so a small private method called at the start of the logged-out branch is enough.

Order counts in two places. The clean-up has to come before `showMessageThenInvoke`, because once the callback has run the screen may already be on its way out. Within the clean-up I hide the keyboard first and clear focus second: hiding is a best-effort request tied to the active input session, and clearing focus ends that session. Clearing focus usually lowers the keyboard too, but I prefer the explicit request to relying on that side effect.

The keyboard controller can be null, since Compose exposes it as a nullable local. Until now a null was merely passed along, so calling `hide()` on it unguarded would turn a harmless value into a crash for logged-out users. The null check covers that, and focus is still cleared in that case. I pass `false` to `clearFocus`, the same as its Kotlin default, so a component that has deliberately captured focus is not overridden. I don't make any of this depend on the insets showing a visible keyboard, because a field can be focused with a hardware keyboard and no inset at all.

Take a logged-out user with a focused field and a non-null controller. At present `invoke()` goes straight to the message and callback, with the keyboard up and the field focused. Afterwards `hide()` is called, then `clearFocus(false)`, then the message and callback with the same three arguments. With a null controller the sequence is `clearFocus(false)` followed by the message and callback. For a logged-in user the call to `SectionContent` keeps its seven arguments and their order, and neither controller is touched by this class.

A test should use recording fakes for the focus manager and keyboard controller and pin that order in the logged-out case, that a null controller does not throw, and that a logged-in call makes no direct request on either. One thing still has to be checked on a device: the call site passes a pending-focus flag as `sendingState`, and if that flag were still set it might ask for focus again. I leave it alone, because its owner decides when it is consumed.

@@ -2,8 +2,10 @@
  * A zero-argument callback that gates comment posting on the login state, reading that state each
  * time it is invoked. When logged in, it passes the scope, density, focus manager, clipboard
  * holder, sending flag, keyboard controller and window insets to CommentComposer.SectionContent.
- * Otherwise it shows a fixed message through CommentComposer.showMessageThenInvoke, with the
- * context and the playerState callback. Either way it returns Kotlin Unit.
+ * Otherwise it first ends any text entry in progress, by hiding the software keyboard and clearing
+ * focus, so that neither is carried over to whatever the callback opens. It then shows a fixed
+ * message through CommentComposer.showMessageThenInvoke, with the context and the playerState
+ * callback. Either way it returns Kotlin Unit.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
    public final CoroutineScope scope;
    public final WindowInsets inputState;
    public final Density listState;
+   // Cleared by this class when logged out; when logged in it is only passed on.
    public final FocusManager toggleState;
+   // May be null, because Compose does not always provide a keyboard controller.
    public final SoftwareKeyboardController disposable;
    public final ClipboardStateHolder clipboardState;
    public final MutableState sendingState;
@@ -43,6 +47,22 @@
       this.playerState = playerState;
    }
 
+   /*
+    * Ends any text entry in progress: hides the software keyboard, if there is a controller for it,
+    * and takes focus away from the field that holds it. Does nothing visible when no field is
+    * focused.
+    */
+   private void endTextEntry() {
+      // The keyboard goes first: clearing focus ends the input session, and a hide request made
+      // after that may have nothing left to act on.
+      if (this.disposable != null) {
+         this.disposable.hide();
+      }
+
+      // Not forced, so a component that has captured focus on purpose keeps it.
+      this.toggleState.clearFocus(false);
+   }
+
    @Override
    public final Object invoke() {
       // The cast throws unless authState holds an AuthStore.AuthState. Because the value is read
@@ -52,7 +72,9 @@
          // and inputState goes last.
          CommentComposer.SectionContent(this.scope, this.listState, this.toggleState, this.clipboardState, this.sendingState, this.disposable, this.inputState);
       } else {
-         // only logged-in users may post comments
+         // Only logged-in users may post comments. Text entry has to end before the callback runs,
+         // since the callback may leave this screen, and the keyboard could hide the message.
+         this.endTextEntry();
          CommentComposer.showMessageThenInvoke(this.context, this.playerState, "\u767b\u5f55\u540e\u624d\u80fd\u53d1\u8868\u8bc4\u8bba");
       }
       return KotlinUnit.INSTANCE;
